When a v1 clickstream action cannot be turned into a mobile v2 action, the conversion only gives back null. A caller cannot tell an action type that is not handled here from a handled surface action whose surface has no v2 counterpart, nor which surface that was. This hides gaps in the surface mapping behind the normal fallback. Callers should be able to learn why an action has no v2 form, including the action case and, where it applies, the surface. Existing callers of `toMobileAction` must keep getting the same v2 action or null as today.

`toMobileAction` switches on `underlyingActionCase` and builds a v2 action for the cases it knows. It has three places that yield null: the `SURFACE_ENTERED` branch when `toUserExperience` returns null, the `SURFACE_VIEWED` branch for the same reason, and the final `else`. All three collapse into one value, so whoever receives it knows only that no v2 action came out.

Those outcomes do not mean the same thing. Reaching the `else` is expected: the comment there says that null makes the bridge reparse the JSON as a v2 action, so an action with no case set is part of the normal fallback path. A surface action that fails is different, because the action was recognised as v1 and its case is handled, and only the surface lacks a `UserExperience`. That points to a gap in the mapping, which somebody probably wants to notice and fill. Today it looks exactly like the ordinary fallback.

The cause is the return type. A nullable `Action` has room for one kind of failure and no detail, while the function has the detail at hand at the moment it gives up: `action.underlyingActionCase` in every branch, and `action.surfaceEntered` or `action.surfaceViewed` in the surface branches. So I want a result type that keeps this information, and I want the switch itself to produce it.

I choose a sealed class, `MobileActionConversion`, with three outcomes. `Converted` holds the v2 action. `UnmappedSurface` holds the v1 case and the surface that has no mapping. `UnsupportedCase` holds only the v1 case. A sealed class suits this because each outcome carries different data, and because a caller that uses `when` as an expression over it is made by the compiler to handle all three. An enum of reasons next to a nullable action would allow contradictory pairs, such as an action together with a reason for failure.

I also consider throwing an exception with the reason in its message, and I reject it. A missing v2 form is an expected answer here, not an error, and an exception would break every caller that relies on null. Logging inside the conversion is no better, since it would decide on the caller's behalf what deserves attention and would give this pure function a side effect.

The other obvious route is to let callers inspect the v1 action themselves after a null. They would have to repeat the knowledge of which cases are handled and call `toUserExperience` again, and that copy would go stale as soon as another case is added to the switch. Producing the reason in the same branch that gives up keeps the two from drifting apart.

For compatibility, `toMobileAction` keeps its name, its parameter and its nullable v2 return type. The switch moves into a new function, `convertToMobileAction`, and `toMobileAction` becomes a thin wrapper that casts the outcome safely to `Converted` and returns its `action`, or null for either of the other outcomes. The bridge, which takes null as the signal to reparse, therefore needs no change. It can move to the richer function later if it wants to treat the two failures differently.

Take an action whose case is `SURFACE_VIEWED` and whose surface has no mapping. Under the present lines `userExperience` is null, the `else` arm runs and the caller receives null. Under the new lines `convertToMobileAction` returns `UnmappedSurface` with `actionCase` equal to `SURFACE_VIEWED` and `surface` equal to the value of `action.surfaceViewed`, while `toMobileAction` still returns null. An action with no case set also gives null today. It becomes `UnsupportedCase` with whatever value `underlyingActionCase` reports for an unset oneof, and null again through the wrapper.

On the success side, take an action with the case `CORE_COMMERCE_V1_ORDER_CREATED`. Today the builder receives `action.coreCommerceV1OrderCreated` and the built v2 action is returned directly. In the new code the same builder call runs, and its result is wrapped in `Converted`. `toMobileAction` unwraps it at once, so the caller gets an equal message. The only added cost is one small object per conversion, which is negligible next to building the protobuf message.

Wrapping each built action with `let` at the end of its builder chain leaves the chains in their present shape. This matters most for the checkout branch, whose nested builder would otherwise have to be reindented as a whole for no gain. I also import the v2 message under the alias `MobileAction`. The new result type and both functions have to name it right beside the v1 `Action`, and two types with the same simple name, one of them spelled out in full each time, make those signatures hard to read.

Some comments become false and have to follow the code. The header says that `toMobileAction` does the switching and that null from either function means there is no v2 form. It should now describe the function that switches, the reason it reports, and the separate meaning of null from `toMobileAction` and from `toUserExperience`. The remark above `SURFACE_VIEWED` that an unmapped surface returns null, and the one in the final `else`, need the same correction. The `else` comment should still mention the reparse, because that remains the effect of the null that `toMobileAction` returns.

A test should pin down both levels. For each of the two surface cases with an unmapped surface, `convertToMobileAction` should return `UnmappedSurface` with the right case and the right surface, since mixing up `surfaceEntered` and `surfaceViewed` is the easiest mistake to make here. An unhandled case and an empty action should give `UnsupportedCase`. For all of these inputs `toMobileAction` should return null, and for each convertible case it should return the same message that `Converted` holds. The outcomes that carry data are data classes, so such tests can compare whole values.

@@ -1,17 +1,48 @@
 /*
  * Converts v1 clickstream actions into the mobile v2 action message for the fallback path in
- * ClickstreamBridge. toMobileAction switches on the v1 oneof case and builds a v2 action for four
- * cases, using Surface.toUserExperience for the two surface cases. A null result from either
- * function means the v1 action has no v2 form here.
+ * ClickstreamBridge. convertToMobileAction switches on the v1 oneof case and builds a v2 action for
+ * four cases, using Surface.toUserExperience for the two surface cases. When the action has no v2
+ * form here, it returns the reason instead. toMobileAction returns the same v2 action, or null when
+ * there is none; a null from toUserExperience means that the surface has no mapping.
  */
 package com.jalsalix.mpe.capability.clickstream.implementation.internal
 
 import com.jalsalix.clickstream.core.event.v2.UserExperience
+import com.jalsalix.clickstream.event.mobile.v2.Action as MobileAction
 import com.jalsalix.clickstream.event.v1.Action
 import com.jalsalix.clickstream.event.v1.Surface
 import com.jalsalix.clickstream.ux.commerce.checkout.v2.UserExperienceViewed
 
-fun toMobileAction(action: Action): com.jalsalix.clickstream.event.mobile.v2.Action? {
+/**
+ * Outcome of converting a v1 action. Only Converted carries a v2 action; each other outcome names
+ * the part of the v1 action that has no v2 form here.
+ */
+sealed class MobileActionConversion {
+
+    data class Converted(val action: MobileAction) : MobileActionConversion()
+
+    /** The action case is handled, but toUserExperience has no mapping for its surface. */
+    data class UnmappedSurface(
+        val actionCase: Action.UnderlyingActionCase,
+        val surface: Surface,
+    ) : MobileActionConversion()
+
+    /** The action case has no conversion here; this includes an action with no case set. */
+    data class UnsupportedCase(
+        val actionCase: Action.UnderlyingActionCase,
+    ) : MobileActionConversion()
+}
+
+/**
+ * Returns the v2 action, or null for any outcome other than Converted. Use convertToMobileAction
+ * to learn why an action has no v2 form.
+ */
+fun toMobileAction(action: Action): MobileAction? {
+    return (convertToMobileAction(action) as? MobileActionConversion.Converted)?.action
+}
+
+/** Converts a v1 action, or reports the reason when it has no v2 form here. */
+fun convertToMobileAction(action: Action): MobileActionConversion {
     return when(action.underlyingActionCase) {
         Action.UnderlyingActionCase.SURFACE_ENTERED -> {
             val userExperience =
@@ -19,30 +50,36 @@
             // Null means the surface has no UserExperience mapping, so the whole action is treated
             // as unmappable.
             if (userExperience != null) {
-                com.jalsalix.clickstream.event.mobile.v2.Action.newBuilder()
+                MobileAction.newBuilder()
                     .setSurfaceEntered(userExperience)
-                    .build()
+                    .build().let { MobileActionConversion.Converted(it) }
             } else {
-                null
+                MobileActionConversion.UnmappedSurface(
+                    action.underlyingActionCase,
+                    action.surfaceEntered,
+                )
             }
         }
         // A viewed surface becomes a userExperienceViewed action, not the surfaceEntered field
-        // used above; an unmapped surface again returns null.
+        // used above; an unmapped surface is again reported as UnmappedSurface.
         Action.UnderlyingActionCase.SURFACE_VIEWED -> {
             val userExperience =
                 action.surfaceViewed.toUserExperience()
             if (userExperience != null) {
-                com.jalsalix.clickstream.event.mobile.v2.Action.newBuilder()
+                MobileAction.newBuilder()
                     .setUserExperienceViewed(userExperience)
-                    .build()
+                    .build().let { MobileActionConversion.Converted(it) }
             } else {
-                null
+                MobileActionConversion.UnmappedSurface(
+                    action.underlyingActionCase,
+                    action.surfaceViewed,
+                )
             }
         }
         // Only the checkout message is carried over; no other field of the v1 checkout-viewed
         // action is copied.
         Action.UnderlyingActionCase.SURFACE_COMMERCE_CHECKOUT_V1_SURFACE_VIEWED -> {
-            com.jalsalix.clickstream.event.mobile.v2.Action.newBuilder()
+            MobileAction.newBuilder()
                 .setUxCommerceCheckoutV2UserExperienceViewed(
                     UserExperienceViewed.newBuilder()
                         .setCheckout(
@@ -57,19 +94,19 @@
                         )
                         .build(),
                 )
-                .build()
+                .build().let { MobileActionConversion.Converted(it) }
         }
         // The order-created message is reused unchanged, since the v1 and v2 actions share this
         // message type.
         Action.UnderlyingActionCase.CORE_COMMERCE_V1_ORDER_CREATED -> {
-            com.jalsalix.clickstream.event.mobile.v2.Action.newBuilder()
+            MobileAction.newBuilder()
                 .setCoreCommerceV1OrderCreated(action.coreCommerceV1OrderCreated)
-                .build()
+                .build().let { MobileActionConversion.Converted(it) }
         }
         else -> {
-            // Any other case, including an action with no case set, returns null, which makes the
-            // bridge reparse the JSON as a v2 action.
-            null
+            // Any other case, including an action with no case set, is unsupported. toMobileAction
+            // returns null for it, which makes the bridge reparse the JSON as a v2 action.
+            MobileActionConversion.UnsupportedCase(action.underlyingActionCase)
         }
     }
 }
